The Mediateca tests pick menu entries by exact title, but when a title is misspelt or the menu no longer offers that entry, nothing is chosen and the test carries on silently. The failure then shows up later as a wrong cell or button text, far from its cause. The tests also cannot say which entries a category or subcategory menu offers at all.

A missing entry should fail at the choice itself, and the failure should list what the menu does offer. Tests should also be able to check that a menu offers given entries, including after a load fails.

Today `scegli` clicks the button, takes the latest popup from `ShadowPopupMenu`, and walks the menu items. It performs the action of any item whose title equals the requested text, then calls `settle()`. The comment in the loop states the weakness plainly: titles are matched exactly, and if none matches, nothing is performed. A typo such as "Territoiro", or a renamed category, leaves the section exactly as it was. The test then continues as if the choice had happened.

Take `scegli(media.btCategory, "energia")` with a lower-case initial. No item matches, nothing is performed, and `settle()` returns. The next assertion in the highlights test, that the grid is visible, fails with a bare expected/actual pair, far from the real cause. A later test might even check something that holds either way, and then it passes without ever choosing a category. With the new lines, the same call fails inside `scegli`. The message names the missing entry and lists the titles the menu offered, for example "Energia" and "Persone".

I collect the offered titles while walking the menu, in menu order. I keep a flag for whether one matched and assert on it right after the loop. The assertion comes before `settle()`, because when nothing matched no load was started, so there is nothing to settle. Each title is converted to a string for the list. The comparison itself stays `item.getTitle().equals(voce)`, unchanged. Matching therefore stays exact and case-sensitive, as the existing tests already rely on.

Seeing what a menu offers is useful on its own, not only inside a failure message. So I add a small helper, `voci`, that opens a button's menu, reads the item titles in order, and dismisses the popup. Dismissing leaves no menu hanging around before the next `scegli` opens a fresh one. `scegli` could in principle be written on top of `voci`, but it needs the item ids as well as the titles. The two loops are short, so I keep them separate rather than return pairs. The helper returns a `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` and `Arrays`.

I also considered making the exact match optional, for instance allowing a case-insensitive match. That would hide the same kind of mistake the change is meant to expose, so matching stays exact. Only the failure becomes loud.

With the helper, the existing tests gain checks that rest on facts they already use. The highlights test chooses "Energia" from the category menu. Another test chooses "Persone" from the same menu. So before the category is chosen, the category menu must offer both, and I assert that with `containsAll`. After "Energia" is chosen, the test picks "Territorio" from the subcategory menu, so that menu must offer it. I check it right before the choice. These are containment checks, not full lists, because I do not want to pin the order or the complete set of categories. They come from the server data and probably contain more entries than the tests use.

The failing-load test makes requests to the media servlet fail and then chooses "Persone". The failure concerns only loading the category's items, not the category list. The menu should therefore still offer "Persone" after `ContentServer.fail` is in place, and I assert that before the choice. This also ties the later assertion, that the button reads "Persone", to an entry that really exists. The blank cell and the toast keep their checks as they are.

The new behaviour of `scegli` needs its own case, because the other tests only ever pass titles that exist. A dedicated test asks for "energia" in lower case and catches the `AssertionError`. It checks that the error exists and that its message contains "Energia", the real title. That confirms both that the choice failed and that the offered entries were listed. It then checks that nothing was chosen, through the highlights block. Choosing a category sets `grid_media_high` to `GONE`, so after a failed choice it should still be `VISIBLE`. That it starts visible is probably so, since the highlights test reads tiles inside it right after opening.

One edge case is a menu whose items have titles that are not plain strings. `toString()` covers that for the message list. The equality check is untouched, so the current behaviour for the titles the tests use does not change. Another is a title that appears twice in a menu. The old loop performed every matching item, and the new one still does; the flag simply becomes true. A third is `voci` followed by `scegli` on the same button. Each opens its own popup and `scegli` reads the latest one, so the dismissed popup from `voci` does not interfere.

No existing assertion is dropped or loosened. Every test that passes titles the menus offer behaves as before, apart from the extra containment checks. A wrong title now fails at the point of choice with a readable message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,18 +61,39 @@
 		grid = (GridView) root.findViewById(R.id.gridMediateca);
 	}
 
-	/** Opens the menu of button and picks the entry with that title. */
+	/**
+	 * Opens the menu of button and picks the entry with that title. A title the menu does not offer
+	 * fails the test, naming the entries it does offer.
+	 */
 	private void scegli(Button button, String voce) {
 		button.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		List<String> offerte = new ArrayList<>();
+		boolean trovata = false;
 		for (int i = 0; i < menu.getMenu().size(); i++) {
 			MenuItem item = menu.getMenu().getItem(i);
-			// Titles are matched exactly; if none matches, nothing is performed. The settle that
-			// follows lets the load started by the choice finish.
-			if (item.getTitle().equals(voce))
+			offerte.add(item.getTitle().toString());
+			// Titles are matched exactly. The settle that follows lets the load started by the
+			// choice finish.
+			if (item.getTitle().equals(voce)) {
 				menu.getMenu().performIdentifierAction(item.getItemId(), 0);
+				trovata = true;
+			}
 		}
-		settle();
+		assertTrue("Nessuna voce \"" + voce + "\" tra " + offerte, trovata);
+		settle();
+	}
+
+	/** Opens the menu of button and gives the titles of its entries, in menu order. */
+	private List<String> voci(Button button) {
+		button.performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		List<String> titoli = new ArrayList<>();
+		for (int i = 0; i < menu.getMenu().size(); i++)
+			titoli.add(menu.getMenu().getItem(i).getTitle().toString());
+		// The popup is closed again, so the next choice opens a fresh one.
+		menu.dismiss();
+		return titoli;
 	}
 
 	/** The title (or type) the grid shows in the cell at position p of the page. */
@@ -155,12 +177,16 @@
 		chiudi();
 
 		// category, then subcategory: a grid of that subcategory
+		// The category menu offers the categories the tests choose.
+		assertTrue(voci(media.btCategory).containsAll(Arrays.asList("Energia", "Persone")));
 		scegli(media.btCategory, "Energia");
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Choosing a category hides the highlights block and shows the grid.
 		assertEquals(View.GONE, root.findViewById(R.id.grid_media_high).getVisibility());
 		// a subcategory starts from page 1
 		media.btnNext.performClick();
+		// The subcategory menu of Energia offers Territorio.
+		assertTrue(voci(media.ButtonSubCategory).contains("Territorio"));
 		scegli(media.ButtonSubCategory, "Territorio");
 		assertEquals("Territorio", media.ButtonSubCategory.getText().toString());
 		assertEquals("Il delta del fiume", cella(0, R.id.titolo));
@@ -255,12 +281,30 @@
 		scegli(media.btCategory, "Energia");
 		// From here on, requests to the media servlet fail.
 		ContentServer.fail("/portal/app/MediaInfoServlet");
+		// Only the loading fails: the category menu still offers Persone.
+		assertTrue(voci(media.btCategory).contains("Persone"));
 		scegli(media.btCategory, "Persone");
 		assertEquals("Persone", media.btCategory.getText().toString());
 		// After the failure, the grid must not show the Energia items still held from before: cell
 		// 0 is blank, and a no-elements toast is shown.
 		assertEquals("", cella(0, R.id.titolo));
 		assertEquals(activity.getString(R.string.no_elements), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aChoiceTheMenuDoesNotOfferFailsAndNamesTheEntriesOffered() {
+		apri();
+		AssertionError errore = null;
+		try {
+			scegli(media.btCategory, "energia");
+		} catch (AssertionError e) {
+			errore = e;
+		}
+		// Titles are matched exactly, so the lower-case spelling matches nothing; the failure says so
+		// and lists the real entries.
+		assertTrue(errore != null && errore.getMessage().contains("Energia"));
+		// Nothing was chosen, so the highlights block is still shown.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.grid_media_high).getVisibility());
 	}
 
 	@Test
